The media controls builder can only grow its list-valued entries. Custom actions, hash bytes and queue items are appended to whatever the builder already holds, and there is no way to drop them again. Even setQueue appends rather than replaces. A builder that is reused while a session changes therefore keeps stale actions and queue entries unless the caller edits the raw key strings in the exposed DataMap. Please add a way to clear each of these three lists, add several custom actions in one call, and append a single queue item. Existing calls must behave exactly as they do now.

The builder keeps everything in a single DataMap. Most setters are plain puts that overwrite a key, so calling them again simply replaces the value. Three entries work differently because they are lists of nested DataMaps: "mediacontrols.custom_actions", "mediacontrols.hash_bytes_list" and "mediacontrols.queue". addCustomAction, addHashBytes and setQueue all copy the current list into a fresh ArrayList, add the new element or elements, and put the list back. None of them can shrink it. setQueue is named like a replacing setter, but it follows the same copy-and-append pattern, so a second call extends the queue rather than replacing it.

That is the gap. A builder that lives across several media sessions, or across track changes in one session, has no supported way to reset these lists. The only escape is that dataMap is a public field, so a caller could remove the key by its literal string. That spreads the key names outside the builder, and those names are the wire format the watch side reads. The builder should own those strings.

Here is what I want the caller to be able to do. Clear custom actions, hash bytes and the queue one list at a time. Append several custom actions at once, matching what setQueue already offers for queue items. Append a single queue item without wrapping it in an Iterable. The last two round out the API symmetrically: custom actions get a bulk form, and the queue gets a single-element form. Callers already use addCustomAction, both directly and through a Kotlin extension that wraps a CustomActionData. addHashBytes is used by a forwarding lambda. Their signatures and results must not move.

The copy-and-append prologue appears three times already, and the new append methods would need it twice more. So I will pull it into one private helper, copyDataMapList(String key). It returns a raw ArrayList holding the existing entries under that key, or an empty list if there are none. The condition stays exactly as it is today: containsKey(key) and the existing list's size greater than zero. Keeping that condition means that if a key ever held something other than a DataMap list, the behaviour stays whatever it was before. I am not changing error handling along the way. The raw ArrayList type also matches the file's current style. putDataMapArrayList accepts it just as it does now.

With the helper in place, addCustomAction becomes three statements: copy, add customAction.dataMap, put. addHashBytes follows the same shape with hashBytes.dataMap under its own key. setQueue keeps its cast of the Iterable to Iterable<MediaQueueItem> and its loop, and only the prologue changes. The new addCustomActions takes an Iterable in the same style as setQueue, with the same unchecked cast to Iterable<MediaCustomAction>, and loops over it adding each dataMap. addQueueItem mirrors addCustomAction under "mediacontrols.queue". Every one of these writes back through this.dataMap.putDataMapArrayList and returns this, so chaining works as before.

For the clear methods I have two options. I could put an empty list under the key, or remove the key. I prefer removal through DataMap.remove. After clearCustomActions, the map looks exactly like one from a fresh builder that never had an action added: containsKey is false. An empty list would be a new state the consumer has never seen from this builder for custom actions or hash bytes, because today those keys only ever appear with at least one element. Consumers may treat "absent" and "empty" differently, and I don't want to introduce the second. Removal is also harmless when the key is missing, so clearing an untouched builder is a no-op.

Removal also fits the helper. After a clear, the next append goes through copyDataMapList. containsKey is false, the helper returns an empty list, and the appended element becomes the only entry. So "clear, then setQueue" gives the replacing behaviour that callers who read setQueue literally probably expect, and setQueue itself keeps its appending semantics.

Here is an example. A builder receives setQueue with items a and b, then setQueue with item c. Today the queue key holds [a, b, c]. After the change it still holds [a, b, c], because setQueue is unchanged in behaviour. If the caller calls clearQueue between the two setQueue calls, the first call leaves [a, b], clearQueue removes the key, and the second call finds no key and writes [c]. For custom actions: a builder that already holds [w] and then gets addCustomActions with [x, y] ends with [w, x, y]. That is the same result as calling addCustomAction with x and then with y, just without rebuilding the list twice.

One question is whether clearQueue should also reset "mediacontrols.queue.current" and "mediacontrols.queue.id". I will leave them alone. They have their own setters, setQueueCurrent and setQueueId, which overwrite on each call. A caller who swaps the queue will normally set them again anyway. Clearing them implicitly would be a hidden side effect that the method name does not promise. clearQueue clears the queue item list and nothing else. The same goes for the other two clear methods: each touches only its own key.

For placement, the public methods in this class are in alphabetical order. addCustomActions goes right after addCustomAction. addQueueItem goes after addHashBytes and before build. The three clear methods go between build and setAppIcon. The private helper sits just before the static newBuilder near the end, away from the public setters, so the alphabetical run of the public API is not broken up.

Nothing else needs to change. The constructors, build, toString and every scalar setter stay as they are. No key string changes, so whatever reads these DataMaps on the other end sees the same layout. The only difference is that a list key can now go away after having been present. No import is needed: ArrayList and DataMap are already imported, and remove is a normal DataMap method.

Edge cases worth considering: an empty Iterable passed to addCustomActions still writes the key back. If the builder had no actions before, that produces an empty list under the key. setQueue already does exactly this with an empty iterable, so I keep the behaviour consistent rather than special-casing it. Clearing twice is fine. Clearing and then reading via toString shows a map without that key. The Kotlin helpers that call addCustomAction and setWearMediaBundle are unaffected.

A test should pin down several things. Repeated addCustomAction calls still accumulate in order. addCustomActions with two actions on a builder holding one gives three entries in insertion order. Each clear method makes containsKey false for its own key and leaves the other two list keys, plus the queue current and id values, untouched. After clearQueue, setQueue with one item yields exactly that one item. addQueueItem after setQueue appends to the end. Calling a clear method on a fresh builder is harmless and leaves the built MediaControls equal in content to an unmodified builder's.

@@ -13,24 +13,32 @@
     }
 
     public final MediaControlsBuilder addCustomAction(MediaCustomAction customAction) {
-        ArrayList arrayList = new ArrayList();
-        DataMap dataItemMap = this.dataMap;
-        if (dataItemMap.containsKey("mediacontrols.custom_actions") && this.dataMap.getDataMapArrayList("mediacontrols.custom_actions").size() > 0) {
-            arrayList.addAll(this.dataMap.getDataMapArrayList("mediacontrols.custom_actions"));
+        ArrayList arrayList = copyDataMapList("mediacontrols.custom_actions");
+        arrayList.add(customAction.dataMap);
+        this.dataMap.putDataMapArrayList("mediacontrols.custom_actions", arrayList);
+        return this;
+    }
+
+    public final MediaControlsBuilder addCustomActions(Iterable iterable) {
+        ArrayList arrayList = copyDataMapList("mediacontrols.custom_actions");
+        for (MediaCustomAction customAction : (Iterable<MediaCustomAction>) iterable) {
+            arrayList.add(customAction.dataMap);
         }
-        arrayList.add(customAction.dataMap);
-        dataItemMap.putDataMapArrayList("mediacontrols.custom_actions", arrayList);
+        this.dataMap.putDataMapArrayList("mediacontrols.custom_actions", arrayList);
         return this;
     }
 
     public final MediaControlsBuilder addHashBytes(MediaHashBytes hashBytes) {
-        ArrayList arrayList = new ArrayList();
-        DataMap dataItemMap = this.dataMap;
-        if (dataItemMap.containsKey("mediacontrols.hash_bytes_list") && this.dataMap.getDataMapArrayList("mediacontrols.hash_bytes_list").size() > 0) {
-            arrayList.addAll(this.dataMap.getDataMapArrayList("mediacontrols.hash_bytes_list"));
-        }
+        ArrayList arrayList = copyDataMapList("mediacontrols.hash_bytes_list");
         arrayList.add(hashBytes.dataMap);
-        dataItemMap.putDataMapArrayList("mediacontrols.hash_bytes_list", arrayList);
+        this.dataMap.putDataMapArrayList("mediacontrols.hash_bytes_list", arrayList);
+        return this;
+    }
+
+    public final MediaControlsBuilder addQueueItem(MediaQueueItem queueItem) {
+        ArrayList arrayList = copyDataMapList("mediacontrols.queue");
+        arrayList.add(queueItem.dataMap);
+        this.dataMap.putDataMapArrayList("mediacontrols.queue", arrayList);
         return this;
     }
 
@@ -38,6 +46,21 @@
         return new MediaControls(this.dataMap);
     }
 
+    public final MediaControlsBuilder clearCustomActions() {
+        this.dataMap.remove("mediacontrols.custom_actions");
+        return this;
+    }
+
+    public final MediaControlsBuilder clearHashBytes() {
+        this.dataMap.remove("mediacontrols.hash_bytes_list");
+        return this;
+    }
+
+    public final MediaControlsBuilder clearQueue() {
+        this.dataMap.remove("mediacontrols.queue");
+        return this;
+    }
+
     public final MediaControlsBuilder setAppIcon(Asset asset) {
         this.dataMap.putAsset("mediacontrols.app_icon", asset);
         return this;
@@ -109,15 +132,11 @@
     }
 
     public final MediaControlsBuilder setQueue(Iterable iterable) {
-        ArrayList arrayList = new ArrayList();
-        DataMap dataItemMap = this.dataMap;
-        if (dataItemMap.containsKey("mediacontrols.queue") && this.dataMap.getDataMapArrayList("mediacontrols.queue").size() > 0) {
-            arrayList.addAll(this.dataMap.getDataMapArrayList("mediacontrols.queue"));
-        }
+        ArrayList arrayList = copyDataMapList("mediacontrols.queue");
         for (MediaQueueItem queueItem : (Iterable<MediaQueueItem>) iterable) {
             arrayList.add(queueItem.dataMap);
         }
-        dataItemMap.putDataMapArrayList("mediacontrols.queue", arrayList);
+        this.dataMap.putDataMapArrayList("mediacontrols.queue", arrayList);
         return this;
     }
 
@@ -205,6 +224,15 @@
         return this.dataMap.toString();
     }
 
+    private ArrayList copyDataMapList(String key) {
+        ArrayList arrayList = new ArrayList();
+        DataMap dataItemMap = this.dataMap;
+        if (dataItemMap.containsKey(key) && dataItemMap.getDataMapArrayList(key).size() > 0) {
+            arrayList.addAll(dataItemMap.getDataMapArrayList(key));
+        }
+        return arrayList;
+    }
+
     public static MediaControlsBuilder newBuilder() {
         return new MediaControlsBuilder();
     }
